The popup's amount field lets the user confirm any number at all. Zero, a cleared field or a sum far above what the screen can accept goes straight to the caller's confirm handler, so each screen has to catch it after the fact. Let a screen give a lowest and highest accepted amount, both included, with an optional message. An amount outside them must not be confirmed from either confirm button. The message, or the two limits if none is given, appears at the field on a confirm attempt or on leaving the field, and goes once the amount fits. Delete and decline stay free, and popups without limits behave as today.

The amount field turns whatever is typed into nonFormatAmount and amount_input, and that is the whole of its judgement. The text listener parses the string, and if the parse fails it falls back to 0. Nothing there or in the confirm wiring asks whether the number makes sense. btnCreate and btnYes both receive clickListener directly, so a tap runs the caller's code whatever value the field holds at that moment.

The fallback to 0 makes this worse than it first looks. A cleared field and a typo such as "12a" both become 0.0, which is indistinguishable from a user who deliberately entered nothing. A caller who reads the value in the confirm handler gets a perfectly ordinary double. It then has to know its own limits, reject the number and find some way to tell the user, although the popup already owns both the field and the layout around it.

So I want the popup to accept limits as one more option set by the caller, in the same manner as its other setters. A single setAmountRange call takes the lowest amount, the highest amount and a message. One call is better than three separate setters, because half a range is not a useful state, and a separate amountRangeSet flag marks that the call happened. I prefer the flag to infinite default limits: a comparison against NaN is false even with infinite bounds, so defaults of that kind could block something in a popup that never asked for limits.

The main choice is how to stop the confirmation. Disabling the button while the amount is wrong is the obvious alternative, but it leaves the user looking at a dead button with no explanation, and whether its background even shows a disabled state depends on styling that still has to be checked. Holding back the click keeps the button responsive and gives a natural moment to show the reason. The caller's listener therefore gets wrapped: the wrapper forwards the same view when the amount fits and shows the message otherwise.

Both confirm buttons need the wrapper, since they share clickListener and leaving one of them direct would make the limits depend on which button row happens to be shown. The handlers for tvDelete and btnNo must stay direct. Someone who wants to decline or delete should never have to repair an amount first. The existing null checks stay where they are, so the wrapper is only created around a real listener.

Take limits of 50 and 1000 and an input of "5000". Today the listener sets nonFormatAmount to 5000.0 and amount_input to "5000.0", and a tap on btnCreate reaches the caller at once. With the limits in place the two stored values are exactly the same, but 5000.0 fails the upper comparison, so the caller is not invoked and tiName2 shows the message. Changing the text to "500" gives 500.0, the message clears, and the next tap goes through.

Take "12a" with the same limits. The parse throws, the value becomes 0.0 and amount_input becomes "0.0", as it does now. At present that zero can be confirmed; with a minimum of 50 it is held back. The ends are inclusive, so 50 and 1000 themselves are accepted. A screen that wants to allow an empty field can pass 0 as its minimum, because an empty field and zero are the same value to this code.

When the message appears matters as much as the check itself. Showing it on every keystroke would scold a user who has typed "5" on the way to "500". The text listener therefore only ever removes the message, and only when the value has come into range. It appears in two situations: when the user tries to confirm, and when the field loses focus. In the focus handler I run the check before the field text is replaced by its formatted form, so it judges the number the user actually left behind.

That formatting step deserves one caution. If ClearableEditText reports programmatic setText calls to its text listener, a formatted value with grouping marks would fail to parse and reset nonFormatAmount to 0. That would already affect the amount callers read today, so it probably does not happen, most likely because the widget reports only while focused. It still has to be checked on a device, since with limits set the symptom would be a valid amount being refused after leaving the field.

The limits should only count when the amount field is in use. The popup also serves as a plain message or a question, and there nonFormatAmount would simply sit at its initial 0. If a caller set limits that exclude 0 and then used such a mode, every confirmation would be blocked by a field nobody can fill in. The range test therefore passes unless editTextAmount or twoField is on. If someone passes a minimum above the maximum, nothing fits; I leave that visible and do not swap the values silently.

For the message I want the caller's own text, because wording belongs with the screen and its translations. If that text is empty, a blocked tap with no explanation would be confusing, so the popup shows the two limits separated by a dash. Those go through Helper.doubleToStringWithoutExp, which the focus handler already uses, so large sums do not appear in exponent form. A screen with no real upper limit should supply its own text, as a huge maximum reads badly.

A test should pin the comparisons at both ends: 50 and 1000 reach the listener once each, while 49.99 and 1000.01 do not and leave an error on tiName2. It should cover both btnCreate and btnYes, confirm that btnNo and tvDelete still fire with a bad amount, and see the error vanish when the text becomes valid. One case without any limits should confirm 0 and check that the listener still runs. Another should set limits with neither amount mode on and expect the confirmation to pass.

@@ -81,6 +81,12 @@
      * String.valueOf form, for example "1500" parses to 1500.0 and is stored as "1500.0".
      */
     private double nonFormatAmount = 0d;
+    /**
+     * Inclusive limits for the amount field; they count only once setAmountRange has been called.
+     */
+    private boolean amountRangeSet;
+    private double minAmount, maxAmount;
+    private String amountRangeText;
     private int iconDrawable;
     private boolean titleHide;
     private int typePopUp;
@@ -160,6 +166,17 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Limits the amount that can be confirmed, both ends included. amountRangeText is shown at the
+     * amount field when the value is outside the limits; if it is empty, the limits are shown.
+     */
+    public void setAmountRange(double minAmount, double maxAmount, String amountRangeText) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.amountRangeText = amountRangeText;
+        this.amountRangeSet = true;
     }
 
     public void setDeleteShow(boolean deleteShow) {
@@ -405,9 +422,10 @@
             }
 
             // clickListener drives both btnCreate and btnYes, and clickDeleteListener drives both
-            // tvDelete and btnNo, so one pair of listeners covers either button layout.
+            // tvDelete and btnNo, so one pair of listeners covers either button layout. Only the
+            // confirming pair is held back by an amount outside the limits.
             if (clickListener != null) {
-                btnCreate.setOnClickListener(clickListener);
+                btnCreate.setOnClickListener(withAmountCheck(clickListener));
             }
 
             if (clickDeleteListener != null) {
@@ -419,7 +437,7 @@
             }
 
             if (clickListener != null) {
-                btnYes.setOnClickListener(clickListener);
+                btnYes.setOnClickListener(withAmountCheck(clickListener));
             }
 
             // Re-parses on every text change; text that is not a number resets the value to 0, so
@@ -433,6 +451,11 @@
                     } catch (Exception e) {
                         nonFormatAmount = Double.parseDouble("0");
                         amount_input = String.valueOf(nonFormatAmount);
+                    }
+                    // Typing only clears the range message, so a half-typed amount is not
+                    // reported as wrong.
+                    if (amountRangeSet && isAmountInRange()) {
+                        tiName2.setError(null);
                     }
                 }
             });
@@ -466,6 +489,10 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         try {
                             if (!hasFocus) {
+                                // Checked before the text is replaced by its formatted form.
+                                if (!isAmountInRange()) {
+                                    showAmountRangeError();
+                                }
                                 amount_input = Helper.doubleToStringWithoutExp(nonFormatAmount);
                                 edtName2.setText(Helper.formattedAmountWithoutCurrencyCode(currency, amount_input));
                             } else {
@@ -489,6 +516,42 @@
         return materialDialog;
     }
 
+    /**
+     * Always true when no limits were set or when the popup does not use the amount field.
+     */
+    private boolean isAmountInRange() {
+        if (!amountRangeSet || !(editTextAmount || twoField)) {
+            return true;
+        }
+        return nonFormatAmount >= minAmount && nonFormatAmount <= maxAmount;
+    }
+
+    private void showAmountRangeError() {
+        if (!BaseHelper.isEmpty(amountRangeText)) {
+            tiName2.setError(amountRangeText);
+        } else {
+            tiName2.setError(Helper.doubleToStringWithoutExp(minAmount)
+                    + " - " + Helper.doubleToStringWithoutExp(maxAmount));
+        }
+    }
+
+    /**
+     * Wraps a confirm listener so that it runs only for an accepted amount; otherwise the click
+     * shows the range message.
+     */
+    private View.OnClickListener withAmountCheck(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAmountInRange()) {
+                    listener.onClick(v);
+                } else {
+                    showAmountRangeError();
+                }
+            }
+        };
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
